The log request behind this action always runs with no connect or read timeout. If the log server accepts a connection but never answers, or cannot be reached and the connect stalls, the background thread and its connection can hang with no limit. Callers that know their log endpoint should be able to ask for finite timeouts per log action. Existing callers should keep today's behaviour.

Today the connect and read timeouts come from two private static fields, CON_TIMEOUT and READ_TIMEOUT, both 0. The comment above them says that for HttpClient, 0 means waiting without limit. Inside the worker thread these values go straight into HttpConnectionParams.setConnectionTimeout and setSoTimeout. No caller can change them, because the only constructor takes just the URL. A log server that accepts the socket but never writes a response therefore keeps the thread blocked in httpclient.execute indefinitely. Each such thread holds its connection, and the shutdown call at the end is never reached. Several actions and other classes build a new toLog with their logUrl and execute it, so a slow endpoint can pile up stuck threads.

I want the timeouts to be a per-instance option. I will add a second constructor that takes the URL plus connect and read timeouts in milliseconds. The existing toLog(String) will delegate to it with CON_TIMEOUT and READ_TIMEOUT, and the values will live in instance fields that the thread reads. I considered making the static fields public or adding static setters. That would be a global switch that every action shares, and a change by one caller would quietly affect the others. Storing the values per instance keeps each log action self-contained. The current callers all use the one-argument form, so they still compile and still get 0 and 0, which means unlimited waits as today. I will keep the statics as the defaults and reword their comment to say that.

For edge cases, 0 keeps its meaning of no limit. A negative timeout would end up in the socket layer, which probably rejects it with an IllegalArgumentException. That would only show up at execute time, inside the swallowed catch. Instead, the constructor maps a negative value to the matching default, so a bad argument gives the old behaviour and not a silent failure. When a finite timeout expires, HttpClient throws a connect-timeout or socket-timeout exception. Both are IOExceptions, so the existing catch around execute swallows them, and the thread then goes on to shut down the connection manager. No new error handling is needed. I will add a short comment there saying this, because it is the point of the option.

A test should check three things. The one-argument constructor must yield zero timeouts. Explicit values must reach the HttpParams unchanged. Negative values must fall back to the defaults. A test against a local socket that accepts and never replies would show the thread ending once the read timeout passes.

Some examples. new toLog(url) still configures connect 0 and read 0, the same as now. new toLog(url, 5000, 10000) configures 5000 and 10000, so an unreachable host gives up after five seconds instead of waiting indefinitely, and then the client is shut down. new toLog(url, -1, 3000) gives connect 0 and read 3000.

@@ -33,7 +33,8 @@
 
 	private static final String CHARSET = "UTF-8";
 	/**
-	 * With HttpClient, a timeout of 0 means it waits without limit for both connect and read.
+	 * Default timeouts in milliseconds. With HttpClient, a timeout of 0 means it waits without
+	 * limit for both connect and read.
 	 */
 	private static int CON_TIMEOUT = 0;
 	private static int READ_TIMEOUT = 0;
@@ -41,10 +42,22 @@
 	protected static final String TAG = "toLog";
 
 	private String mLogUrl;
+	private int mConTimeout;
+	private int mReadTimeout;
 
 	public toLog(String url) {
+		this(url, CON_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a log action whose request gives up after the given connect and read timeouts in
+	 * milliseconds. 0 waits without limit; a negative value falls back to the default.
+	 */
+	public toLog(String url, int conTimeoutMs, int readTimeoutMs) {
 		super(null);
 		mLogUrl = url;
+		mConTimeout = (conTimeoutMs < 0) ? CON_TIMEOUT : conTimeoutMs;
+		mReadTimeout = (readTimeoutMs < 0) ? READ_TIMEOUT : readTimeoutMs;
 	}
 
 	@Override
@@ -69,8 +82,10 @@
 						// 1. 객체 생성
 
 						HttpParams httpParameters = new BasicHttpParams();
-						HttpConnectionParams.setConnectionTimeout(httpParameters, CON_TIMEOUT);
-						HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
+						// A timed-out connect or read is an IOException, caught below, so the
+						// client is still shut down afterwards.
+						HttpConnectionParams.setConnectionTimeout(httpParameters, mConTimeout);
+						HttpConnectionParams.setSoTimeout(httpParameters, mReadTimeout);
 						HttpProtocolParams.setContentCharset(httpParameters, CHARSET);
 
 						DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
